When a removed-user object in a chat response lacks its id or name, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing, where in the response the object sat, or whether the other field arrived. Writing a value with a null field fails just as vaguely. We want both failures to name the object, the missing field and, when reading, the position in the response. The exception type and the reading and writing behaviour must stay the same. Today these failures are hard to trace back to the payload that caused them.

The reading loop in fromJson collects id and name by the index that selectName returns. It stops at the first index that is neither 0 nor 1 and then calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(name). That single-argument form throws a NullPointerException with no message. So when the server leaves out one of the fields, the stack trace says only that something was null inside this adapter. It does not say whether id or name was missing, whether the other one arrived, or which of the many author objects in a chat payload was at fault.

The cause is simply that the check carries no context, even though the context is right there. The loop knows which locals are still null, and the JsonReader knows where it is. Apollo's reader exposes getPath(), and at the point the loop breaks out the reader is probably still positioned inside the object being read. Its path therefore points at the offending node.

I want the two checks to become explicit null tests that throw NullPointerException with a built message. I keep the exception type because callers, such as the fromJson call in ProfileNodeAdapter, may already treat an NPE from here as "malformed author". Switching to Apollo's missing-field exception, or to an IllegalStateException, would change what those callers catch. I also keep the order, id before name, so a payload missing both still reports id first, as it fails today. The message comes from a private helper, missingFieldMessage. It names OnRemovedUserVariant1 and the missing field, adds the rendered path, and states which of the two fields arrived. When the id did arrive, it quotes the id value, which is enough to locate the record. I deliberately print only present or absent for name, because a display name is user data and does not belong in exception text.

Rendering the path gets its own helper, describePath. It joins the segments with dots, returns a placeholder for an empty path, and catches RuntimeException so that a reader unable to report its path never hides the real failure behind a second one. I considered just using String.valueOf on the list. The dotted form is easier to match against a response body, and the loop is short.

Take a payload where the removed-user object carries only an id of "u42" and the reader sits at a path of, say, data, messages, 3, author. Today selectName returns 0, id becomes "u42", the next index is outside 0 and 1, checkNotNull(id) passes, and checkNotNull(name) throws an NPE with no message. Under the new lines the same input throws an NPE reading "OnRemovedUserVariant1 is missing required field 'name' at path data.messages.3.author (id 'u42', name absent)". A second case is an object with only a name. Today the first check fails anonymously; afterwards the message names 'id' and reports "id absent, name present".

On the writing side, write passes value.getId() and value.getName() straight to the string adapter. A null there most likely fails inside that adapter with a generic non-null parameter complaint that does not say which field of which object it was. I add a null test for each field right after its writer.name call and right before its toJson call. That way the writer has received exactly the same output as today by the time the failure happens. Then I throw an NPE saying that the field of OnRemovedUserVariant1 is null and cannot be written. I do not try to add a path here, because I would rather not depend on a writer path accessor I have not confirmed.

Edge cases come next. A repeated name still overwrites the earlier value, because the loop body is untouched. The message helper only runs on the failing branch, so successful reads cost nothing extra. If getPath throws, the placeholder keeps the missing-field NPE as the exception the caller sees. The header comment says fromJson "requires both", and that stays true, but I extend it to mention the diagnostic message. The inline comment above the checks currently says "the check throws", so it needs rewording. The sibling adapters probably deserve the same treatment, but this change stays with this class.

A test should feed a JSON object with only id through fromJson. It should assert that a NullPointerException is thrown, that its message contains 'name', the quoted id and "name absent", and that the path segment appears. A second test should cover the name-only object and expect 'id' to be named. A third should confirm that a complete object still builds OnRemovedUserVariant1 with both values, since that path must be unchanged.

For writing, a test should pass a value whose id is null. It should assert an NPE whose message names 'id', and that the writer received the "id" name before the failure, which matches today's partial output.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatMessagesFragment.OnRemovedUserVariant1 to and from a JSON object holding a string
  * id and a string name. fromJson assigns each value by its selectName index until an index outside
- * 0 and 1 appears, then requires both. write emits id and then name through the same string
- * adapter. NamedItemAdapter and NamedRefAdapter follow the same structure and differ only in which
+ * 0 and 1 appears, then requires both, failing with a message that names the missing field and the
+ * reader's path. write emits id and then name through the same string adapter and names any null
+ * field it meets. NamedItemAdapter and NamedRefAdapter follow the same structure and differ only in which
  * variant class they build.
  */
 package app.chat.graphql;
@@ -50,9 +51,14 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are mandatory, so if either was never read the check throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // Both fields are mandatory; a missing one fails with a message naming the
+                    // field and where in the response the object sits. id is checked first.
+                    if (id == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, "id", id, name));
+                    }
+                    if (name == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, "name", id, name));
+                    }
                     return new ChatMessagesFragment.OnRemovedUserVariant1(id, name);
                 }
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,8 +75,50 @@
         // No beginObject or endObject is written here; the caller frames the object.
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
+        if (value.getId() == null) {
+            throw new NullPointerException("OnRemovedUserVariant1 field 'id' is null and cannot be written");
+        }
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("name");
+        if (value.getName() == null) {
+            throw new NullPointerException("OnRemovedUserVariant1 field 'name' is null and cannot be written");
+        }
         stringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
+
+    /**
+     * Builds the message for a mandatory field that fromJson never read: the field, the position in
+     * the response and which of the two fields did arrive. The name value itself is never printed.
+     */
+    private static String missingFieldMessage(JsonReader reader, String field, String id, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("OnRemovedUserVariant1 is missing required field '").append(field).append("'");
+        message.append(" at path ").append(describePath(reader));
+        message.append(" (id ").append(id == null ? "absent" : "'" + id + "'");
+        message.append(", name ").append(name == null ? "absent" : "present").append(")");
+        return message.toString();
+    }
+
+    /**
+     * Renders the reader's current path for diagnostics; a reader that cannot report its path
+     * yields a placeholder instead of hiding the original failure.
+     */
+    private static String describePath(JsonReader reader) {
+        try {
+            List path = reader.getPath();
+            if (path == null || path.isEmpty()) {
+                return "<root>";
+            }
+            StringBuilder rendered = new StringBuilder();
+            for (Object segment : path) {
+                if (rendered.length() > 0) {
+                    rendered.append('.');
+                }
+                rendered.append(segment);
+            }
+            return rendered.toString();
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
+    }
 }
